The activity list state has a single flag for a load in progress. While it is set, a screen cannot tell whether the user is reloading the list from the top or fetching one more page, so it cannot pick the right progress indicator. Let a snapshot record that the running load is a refresh, and let callers begin one that keeps the current items, page and meta. The mark must end when loading ends, count in comparisons, and appear in the printed text. Existing calls should keep working and never produce a refresh by themselves.

The snapshot describes a load with two booleans, loading and loaded, next to the page number, the items, the meta and the last error. That is enough to say that something is in flight, but not what kind of load it is. A list screen normally treats the two kinds differently: a reload from the top belongs to an indicator above the existing items, while fetching another page belongs to one at the bottom.

I first checked whether the answer can be derived from what is already stored. It cannot, because the reducer starts a load with mask 20, which keeps pageNo and meta, and it passes the current items along. Take a snapshot that is loaded, on page 3, with sixty items. Starting any load from it gives loading true, loaded false, pageNo 3 and the same sixty items. A reload and a request for page 4 look identical, so looking at the page number or at whether the list is empty would be guesswork.

So the intent has to be stored. I add a boolean, refreshing, as the last field. I considered turning loading into an enumeration of load kinds, but the presenter reads isLoading as a boolean and the reducer passes booleans for it, so that would break working callers for a distinction only some of them need. An extra flag leaves every existing signature alone.

Two booleans that depend on each other invite a contradictory pair: refreshing true while loading is false. I rule that out in the one place every instance passes through, the constructor that assigns the fields, by storing loading && refreshing. The public six-argument constructor delegates to it with false, so the factory that builds the initial state gets a plain snapshot. The seven-argument constructor stays private, since outside code has no need to set the flag directly.

To begin a refresh, callers get startRefresh. It sets loading, clears loaded and the last error, and keeps the page, items and meta. Those are the values the reducer already uses when it starts a load, so a subscriber sees the familiar shape with one more fact attached. Keeping the items matters, because the purpose of a refresh indicator is to sit over content that is still on screen. With the page 3 example, the result has loading true, loaded false, pageNo 3, the same sixty items, and isRefreshing returning true, where an ordinary start returns false.

The page number deserves a word. It would be tempting to reset it to 1 at the start of a refresh, but if the reload then fails, the items on screen would still be those of three pages while the state claimed one. Leaving it alone until a result arrives avoids that, and the reducer can set the page together with the new items.

The next question is what copy does with the flag. Its six parameters have no slot for it, and both direct callers and copyWithDefaults go through it. If copy always dropped the flag, an unrelated change made during a refresh would turn it into an ordinary load halfway through. If it always kept it, the flag would outlive the load. Carrying it over and letting the constructor discard it when loading is false gives both properties. A finish that passes loading false and loaded true on a refreshing snapshot yields isRefreshing false, without the reducer knowing about the flag.

One consequence is that copying a refreshing snapshot with loading still true remains a refresh, even if the caller thinks of it as starting another page. I accept that: the refresh has not finished at that point, and nothing in the arguments says otherwise. I do not add a mask bit for it either. The six bits match the six field parameters of copyWithDefaults, and a seventh with no argument behind it would be confusing, so the comment on copy states the rule.

Equality has to include the flag. Otherwise a snapshot that is already in an ordinary load and its refreshing counterpart would compare equal when their other values match, and a subscriber that skips equal states would never switch indicators. The comparison goes after error, matching the field's position, and I break the long condition over several lines so the extra term is readable. Two non-refreshing snapshots compare exactly as they do today.

For hashCode I add 1 when refreshing is set and nothing otherwise, rather than multiplying by 31 once more. Equal objects still produce equal hashes, and every snapshot that is not refreshing keeps the hash it has now: the factory's initial state stays at 30752, as the trace in the comment says. An occasional collision between a refreshing snapshot and one with a neighbouring error hash is harmless, since equals settles it. The printed text does change for every snapshot, gaining refreshing=false or refreshing=true at the end, which is useful when reading state dumps. Anything that matches that text exactly would need checking, though that is probably nobody.

Nothing switches indicators until the reducer calls startRefresh for its reload action and the presenter reads isRefreshing. That wiring belongs to those classes and can follow on its own, because until then every state simply reports false. The summary at the top of the class also needs to follow, as it counts the fields and names the ways a new snapshot is made.

Tests should pin down the transitions more than the getter. A fresh state is not refreshing. After startRefresh, loading and refreshing are true, loaded is false, error is null, and page, items and meta are the earlier ones. Copying that with loading true keeps the mark, and copying with loading false drops it, both directly and through copyWithDefaults. A later ordinary load started from the finished snapshot must not be a refresh. Last, a refreshing snapshot must differ from an ordinary loading one with the same values, and the initial state's hash must still be 30752.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of an activity list screen for an org.rekotlin store: the two load flags, the
- * current page number, the loaded activity items, pagination meta and the last error. New
- * snapshots come from copy, or from copyWithDefaults when only some fields change, so an existing
- * instance is never edited. equals and hashCode cover all six fields in declaration order, so a
+ * current page number, the loaded activity items, pagination meta, the last error and whether the
+ * running load is a refresh. New snapshots come from copy, from copyWithDefaults when only some
+ * fields change, or from startRefresh when the list is reloaded from the top, so an existing
+ * instance is never edited. equals and hashCode cover all seven fields in declaration order, so a
  * store subscriber can tell whether a new snapshot differs from the old one.
  */
 package com.privalio.state2;
@@ -26,15 +27,27 @@
     private final ArrayList<CTActivityModel> activityCenters;
     private final CTMeta meta;
     private final Throwable error;
+    /**
+     * True only while loading is true: the running load replaces the list from the top instead of
+     * fetching a further page.
+     */
+    private final boolean refreshing;
 
     public ActivityCenterState(boolean loading, boolean loaded, int pageNo, ArrayList<CTActivityModel> activityCenters,
             CTMeta meta, Throwable error) {
+        this(loading, loaded, pageNo, activityCenters, meta, error, false);
+    }
+
+    private ActivityCenterState(boolean loading, boolean loaded, int pageNo, ArrayList<CTActivityModel> activityCenters,
+            CTMeta meta, Throwable error, boolean refreshing) {
         this.loading = loading;
         this.loaded = loaded;
         this.pageNo = pageNo;
         this.activityCenters = activityCenters;
         this.meta = meta;
         this.error = error;
+        // A refresh ends with its load, so the mark never outlives the loading flag.
+        this.refreshing = loading && refreshing;
     }
 
     // Each bit set in mask keeps the current value of the matching field instead of the given argument.
@@ -52,9 +65,22 @@
                 (mask & 32) != 0 ? activityCenterState.error : error);
     }
 
+    /**
+     * The refresh mark has no parameter here and no mask bit in copyWithDefaults: it carries over
+     * while loading stays true and is dropped as soon as loading is false.
+     */
     public final ActivityCenterState copy(boolean loading, boolean loaded, int pageNo,
             ArrayList<CTActivityModel> activityCenters, CTMeta meta, Throwable error) {
-        return new ActivityCenterState(loading, loaded, pageNo, activityCenters, meta, error);
+        return new ActivityCenterState(loading, loaded, pageNo, activityCenters, meta, error, this.refreshing);
+    }
+
+    /**
+     * Returns the snapshot for a reload of the list from the top. The current items, page number
+     * and meta stay in place until a result arrives, so the screen can keep showing them; the last
+     * error is cleared.
+     */
+    public final ActivityCenterState startRefresh() {
+        return new ActivityCenterState(true, false, this.pageNo, this.activityCenters, this.meta, null, true);
     }
 
     public final ArrayList<CTActivityModel> getActivityCenters() {
@@ -79,7 +105,11 @@
                 ActivityCenterState activityCenterState = (ActivityCenterState) obj;
                 if (this.loading == activityCenterState.loading) {
                     if (this.loaded == activityCenterState.loaded) {
-                        if ((this.pageNo == activityCenterState.pageNo) && Intrinsics.areEqual(this.activityCenters, activityCenterState.activityCenters) && Intrinsics.areEqual(this.meta, activityCenterState.meta) && Intrinsics.areEqual(this.error, activityCenterState.error)) {
+                        if ((this.pageNo == activityCenterState.pageNo)
+                                && Intrinsics.areEqual(this.activityCenters, activityCenterState.activityCenters)
+                                && Intrinsics.areEqual(this.meta, activityCenterState.meta)
+                                && Intrinsics.areEqual(this.error, activityCenterState.error)
+                                && (this.refreshing == activityCenterState.refreshing)) {
                             return true;
                         }
                         return false;
@@ -95,6 +125,14 @@
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * True while the list is being reloaded from the top; false for any other load and whenever
+     * nothing is loading.
+     */
+    public final boolean isRefreshing() {
+        return this.refreshing;
     }
 
     public final CTMeta getMeta() {
@@ -129,11 +167,14 @@
         }
         // Trace for the factory's initial state: the flags give 0, pageNo 1 gives 31, the empty
         // list adds its hash of 1 for 992, null meta gives 30752, and null error leaves 30752.
-        return afterMeta + errorHash;
+        // refreshing adds 1 only when set, so that state still ends at 30752.
+        return afterMeta + errorHash + (this.refreshing ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "ActivityCenterState(loading=" + this.loading + ", loaded=" + this.loaded + ", pageNo=" + this.pageNo + ", activityCenters=" + this.activityCenters + ", meta=" + this.meta + ", error=" + this.error + ")";
+        return "ActivityCenterState(loading=" + this.loading + ", loaded=" + this.loaded + ", pageNo=" + this.pageNo
+                + ", activityCenters=" + this.activityCenters + ", meta=" + this.meta + ", error=" + this.error
+                + ", refreshing=" + this.refreshing + ")";
     }
 }
